When a marker update arrives, the landing map always jumps straight to the markers, while a centre request can glide there. A screen should be able to ask for marker updates to animate as well, so users keep their bearings. The jump stays the default.

Both kinds of camera update go through `host.moveCamera`, and its fifth argument says whether the move is animated. A `CenterPositionUpdate` passes its own `source.animated`. A `MarkerPositionUpdate` passes the literal `false`, even though `configuration.animateCameraDurationMillis` follows it in the same call. The composable's parameters are the controller, the modifier and `onInitialDefaultLocation`, so a caller has no way to ask for a glide.

I will add a Boolean parameter, `animateMarkerUpdates`, and pass it in place of that literal. Animating unconditionally would be shorter, but the comment says the present behaviour follows `PositionUpdateAction`, and the KDoc says marker updates come from `initialLocationHandler`. A screen may well want its first placement to be instant, so the default has to be `false`. Putting the flag on the update itself would mean changing a type that other code probably shares. The new parameter goes before `onInitialDefaultLocation`, because that callback must stay last for a call with a trailing lambda to keep compiling. The cost is that a call passing the callback as a third positional argument would have to name it, so I still have to check for such calls.

Take a `MarkerPositionUpdate` with three markers. Today `moveCamera` gets the three positions, the default zoom and `false`, and it still does when the parameter is omitted. With `animateMarkerUpdates = true` it gets the same positions and zoom, but `true`. A `CenterPositionUpdate` with a null `zoom` and `animated` set to true gives the default zoom and `true` in every case, because the new parameter does not touch that branch.

Changing the flag later does not replay an old move, since the effect is keyed only on the map and the update. The comment that calls marker updates unanimated has to change too. A test with a fake `MapHost` should pin down the animated argument for a marker update with the parameter omitted and with it true, and check that a centre request with `animated` false stays unanimated when the parameter is true.

@@ -24,9 +24,18 @@
  * listener is set when the map is ready, in a handler no file holds), and its
  * centre requests (CenterPositionUpdate) and marker updates (MarkerPositionUpdate, from
  * initialLocationHandler) move the camera through moveCamera, as PositionUpdateAction hands them on.
+ *
+ * A centre request says itself whether it is animated. A marker update does not, so by default the
+ * camera jumps to the markers; with [animateMarkerUpdates] it glides there over the configured
+ * duration instead.
  */
 @Composable
-internal fun LandingMap(controller: MapViewModel, modifier: Modifier = Modifier, onInitialDefaultLocation: () -> Unit = {}) {
+internal fun LandingMap(
+    controller: MapViewModel,
+    modifier: Modifier = Modifier,
+    animateMarkerUpdates: Boolean = false,
+    onInitialDefaultLocation: () -> Unit = {},
+) {
     val host = remember { GlobalContext.get().get<MapHost>() }
     val markers by controller.markers.collectAsState()
     val position by controller.markerPosition.collectAsState()
@@ -58,10 +67,11 @@
         if (map.value == null || source.consumed) return@LaunchedEffect
         source.markConsumed()
         val configuration = controller.configuration.value
-        // As PositionUpdateAction: a centre request brings its zoom and animation, a marker update fits all markers unanimated.
+        // As PositionUpdateAction: a centre request brings its zoom and animation, a marker update fits all markers,
+        // unanimated unless the caller asks for animateMarkerUpdates.
         if (source is CenterPositionUpdate) host.moveCamera(map.value, listOf(source.centerPosition), true,
             source.zoom ?: configuration.defaultZoom, source.animated, configuration.animateCameraDurationMillis)
         if (source is MarkerPositionUpdate) host.moveCamera(map.value, source.markers.map { it.latLngEntity }, true,
-            configuration.defaultZoom, false, configuration.animateCameraDurationMillis)
+            configuration.defaultZoom, animateMarkerUpdates, configuration.animateCameraDurationMillis)
     }
 }
